The four clock-direction checks can print a message that contradicts what the clock actually did. Each one takes a baseline and then calls the clock again inside every condition. The "went backwards" test and the "stood still" test therefore look at two different readings. For example, a still clock can be reported as moving forward, and a clock set back can be reported as standing still. Each check should take exactly one reading after the baseline and choose its message from that single comparison. The doc comments should describe this behaviour.

Each of checkClockDirectionOne through checkClockDirectionFour stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and compares it with t1. If that test fails, the else-if condition calls it a third time and compares that value with t1. The final else prints the "moving forward" message. So the decision rests on two separate readings taken at two different moments, not on one observation.

The existing Javadoc on checkClockDirectionOne states this accurately. It says the baseline is read once, that each condition makes its own new call, and that "Time stood still!" appears only when the second reading is not earlier and the third equals the baseline. The comment is correct about the code. The code is the problem: the three messages are meant to cover the three ways one later reading can relate to the baseline. Split across two readings, they no longer do.

Here is a concrete case under the present lines. Suppose t1 is 1000 and the second call also returns 1000, so the "time travelling" test fails. A millisecond boundary then passes, and the third call returns 1001. The else-if compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against the baseline showed no movement. Because the calls are so close together, this split between stand-still and forward is the common way the bug appears.

The opposite mistake happens when the wall clock is adjusted. Take t1 as 1000 and a second reading of 1005, which is not earlier, so the first branch is skipped. Then the system clock is set back and the third call returns exactly 1000. The method prints "Time stood still!", though the clock moved forward and then jumped back. If the third reading comes back as 999 instead, the method prints "moving forward" even though the clock has just gone backwards. None of these messages describes what happened between two readings.

The fix is to take the baseline, take one more reading into a local variable, and compare both conditions against that variable. With t2 as the single later reading, the three branches are t2 < t1, t2 == t1 and everything else. Because long comparison is total, exactly one of the three holds, and the message is always a true statement about the pair (t1, t2).

Recomputing the first example under the new lines: t1 is 1000 and t2 is 1000. The first test fails, the second test compares the same 1000 with 1000 and succeeds, and the method prints "Time stood still!". If t2 is 1001, only the final branch applies and "Ok, time still moving forward" is printed. Nothing read after t2 affects the result. In the clock-adjustment example, t2 is 1005 and the message is "moving forward", which is what the two readings show.

I considered keeping the repeated calls and adding a guard, for instance checking a third reading against the second. That only adds another moment at which the clock can change, and it does not give a three-way answer about one pair. I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable in practice and change what these methods observe. They are clearly about wall-clock time, including the chance that it moves backwards, so currentTimeMillis stays.

I also considered leaving one call inline in the if condition and caching only for the else-if. That puts the reading inside the first condition and makes it easy for a later branch to drift back to a fresh call. A named local read once, before any branch, states the intent plainly, and it reads the same in all four methods.

All four methods have identical bodies, so the same change applies to each. Fixing only checkClockDirectionOne would leave three methods with the old, inconsistent behaviour, and the class treats these as interchangeable copies. The message texts stay exactly as they are, character for character. Anyone matching on the printed output still sees the same three strings. Only the conditions under which each appears become consistent.

Two comments become false after the change. The Javadoc on checkClockDirectionOne describes a "third reading" and a new call per condition, which will no longer exist. I rewrite it to say that there is a baseline and exactly one further reading, and that every condition compares that same reading. The file header says the clock checks compare "repeated clock readings". That wording is loose enough to hide the bug, so I make it say that one later reading is compared with a baseline taken just before it. Making the header accurate means reflowing the rest of that paragraph. The sentences about throwWrapped, the spin loops, sampleDateOne and the greet methods keep their wording.

For edge cases, the equality branch is now reachable whenever both reads fall in the same millisecond. That is probably the usual outcome on a fast machine, so "Time stood still!" will likely be the most frequent message. The old code would often have printed "moving forward" in those cases. This is a visible change in output frequency, but it is the correct one. A clock stepped back between the two reads now always gives "Time travelling, woo hoo!", because t2 < t1 is evaluated once on the value that was actually observed.

Nothing outside these methods is affected. They take no arguments, return nothing, touch no fields, and there is no shared state in the class. The other methods in the file are untouched apart from the header prose. No new import is needed, because the change uses only System.currentTimeMillis() and a local long, just as the present code does.

A test for this is awkward because the clock is global. The property to pin down is that the printed line is a deterministic function of the two readings. One approach is to capture System.out and call the method many times in a tight loop. Each call should produce exactly one of the three lines and never more than one. If the test could supply the clock, it should check that equal readings give "Time stood still!" and a later reading gives "Ok, time still moving forward". It should also check that readings of 1005 then 1000, in that order, give "Time travelling, woo hoo!". Without such a seam, a review-level check that each method calls the clock exactly twice is probably the practical safeguard.

Finally, I keep the variable name t2 next to the existing t1. That follows the file's own naming and reads naturally as "the second reading". I keep the layout identical across the four methods so they stay visibly the same, as the rest of the class expects.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods with no shared state, so call order does not matter. The clock checks
- * print one of three messages after comparing repeated clock readings. The throwWrapped methods
- * always end by throwing a RuntimeException that wraps a checked Exception. The spin loops do
- * nothing visible, sampleDateOne returns the current time, and the static greet methods print
- * Hello.
+ * print one of three messages after comparing a single later clock reading with a baseline taken
+ * just before it. The throwWrapped methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. The spin loops do nothing visible, sampleDateOne returns the current time,
+ * and the static greet methods print Hello.
  */
 package com.ixnotro.altato.probes;
 
@@ -11,14 +11,16 @@
 
 public class MixedProbeOne {
     /**
-     * The baseline is read once, but each condition makes its own new call. The second message is
-     * printed only if the second reading is not earlier and the third reading equals the baseline.
+     * The baseline is read once and exactly one further reading follows it. Every condition
+     * compares that same reading with the baseline, so the printed message always describes a
+     * single observed difference: earlier, equal or later.
      */
     public void checkClockDirectionOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     public void checkClockDirectionFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
